In caves, tunnels and under roofs, the recoil wave tears blocks out of the ceiling instead of the floor. Blocks get flung from overhead rock and then rain down into the passage, while the floor the wave is meant to ripple across stays untouched. A ring should only lift blocks that form an exposed floor with open space above them, never blocks buried under other solid blocks.

For every point on a ring, `spawnRing` asks `findGroundPos` for the block to launch. That method walks one column from `baseY + 3` down to `baseY - 5`. It returns the first block whose material blocks movement and isn't liquid, so it always picks the highest solid block in that nine-block window. Out in the open that is the ground. Underground it is usually not.

Take a two-high tunnel. The caster's feet are in row `baseY`, the floor is `baseY - 1`, rows `baseY` and `baseY + 1` are air, and rock fills `baseY + 2` and up. The scan starts at `baseY + 3`, finds rock and returns it. The falling block is spawned inside the ceiling and launched upward into more rock. It then drops into the tunnel and settles there, and the floor is never touched. A built roof or a solid overhang within three rows of the caster's feet causes the same thing.

What separates a floor from a buried block is whether the block directly above it is open. I want `findGroundPos` to return the highest block that is solid and non-liquid and also has no solid block sitting on top of it. To avoid two lookups per row, I carry a flag down the scan. It is seeded from the block at `baseY + 4`, and after each row it is set to whether that row was solid. I put the solid-and-not-liquid test into one small helper so the candidate check and the covered check can't drift apart. I considered scanning upward from the caster's feet instead, but that would change which block open-air terrain yields. A step up to `baseY + 3` with air above it should still be picked, exactly as it is today.

With the new rule the tunnel case works out as follows. Rows `+4`, `+3` and `+2` are solid, and `+3` and `+2` each have solid rock above them, so both are skipped. Rows `+1` and `baseY` are air, which clears the flag, and `baseY - 1` is returned as the floor. On flat open ground with air above `baseY - 1`, both the old and the new scan return `baseY - 1`. A cliff face that stays solid through `baseY + 4` now gives null for that column, so nothing is launched from the wall. Before, the block at `baseY + 3` was launched. A one-block overhang with open air above it still counts as exposed and is still picked. That is an accepted limit of a purely local test.

`collectProtectedGround` keeps its own first-solid scan from `baseY + 1`. In the caster's own columns, rows `baseY` and `baseY + 1` hold the caster's body and are passable, so the first solid block it finds already has open space above it. It therefore agrees with the new rule and needs no change. The comment in `spawnRing` about skipped points has to say exposed ground. A test should pin down three cases: the tunnel floor being chosen over the ceiling, flat ground being unchanged, and an all-solid column returning null.

@@ -140,7 +140,7 @@
             double z = fx.centerZ + Math.sin(angle) * radius;
 
             BlockPos groundPos = findGroundPos(world, x, z, fx.baseY);
-            // Points with no solid ground in the scanned column, or whose block fails
+            // Points with no exposed solid ground in the scanned column, or whose block fails
             // canBounceBlock, are skipped.
             if (groundPos == null || !canBounceBlock(world, groundPos)) {
                 continue;
@@ -238,19 +238,31 @@
 
     /**
      * Scans one column from 3 above to 5 below baseY and returns the highest block that blocks
-     * movement and isn't liquid, or null if none of those nine blocks qualifies.
+     * movement, isn't liquid and has no such block directly above it, so ceiling or roof blocks
+     * buried under other solid blocks are passed over in favour of the exposed floor below.
+     * Returns null if none of those nine blocks qualifies.
      */
     private BlockPos findGroundPos(World world, double x, double z, int baseY) {
         int ix = MathHelper.func_76128_c(x);
         int iz = MathHelper.func_76128_c(z);
+        boolean coveredAbove = isSolidGround(world.func_180495_p(new BlockPos(ix, baseY + 4, iz)));
         for (int y = baseY + 3; y >= baseY - 5; y--) {
             BlockPos pos = new BlockPos(ix, y, iz);
             IBlockState state = world.func_180495_p(pos);
-            if (state.func_185904_a().func_76230_c() && !state.func_185904_a().func_76224_d()) {
+            boolean solid = isSolidGround(state);
+            if (solid && !coveredAbove) {
                 return pos;
             }
+            coveredAbove = solid;
         }
         return null;
+    }
+
+    /**
+     * True for a block that blocks movement and isn't liquid.
+     */
+    private static boolean isSolidGround(IBlockState state) {
+        return state.func_185904_a().func_76230_c() && !state.func_185904_a().func_76224_d();
     }
 
     /**
